When a call fails without a response, for example on a timeout or an unresolved host, the capture interceptor tells the Logger nothing, so the exchanges most worth debugging are absent. Failed calls should reach the Logger too, with the request as sent, the reason for the failure, the elapsed time and a timestamp. The caller must still receive the same exception.

The present code wraps `chain.proceed(request)` in a try whose catch block only does `throw e`. By then `reqCaptureData` and `resCaptureData` both exist and `startNs` holds the start time, but control leaves `intercept` before anything is handed to the Logger. The comment above the try says so outright: no log is sent for that request. For a debugging aid this is the wrong gap, because a call that never gets a response is the one a developer most wants to look at.

The catch block is the right place to close it, since the exception, both records and the start time are all in scope there. I want to call a small private helper, `sendFailureLog`, and then rethrow the same `e`, so callers see the same exception type and instance as today. I prefer reusing the existing request and response pair over giving `Logger` a second callback. A new abstract method would break every class that implements the interface, whereas the pair goes through the `capture` method they already have.

The response record has to make sense without a response. Its `url` comes from the request record, `speed` is the elapsed milliseconds since `startNs`, and `time` is the moment of failure. I put `e.toString()` into `respMsg` rather than `e.message`, because the message can be null and often says little without the exception class. `code` stays unset, since inventing a status number would look like a server answer. Logger implementations that assume a code is always present still have to be checked, so the interface comment should state this case.

Take a call that throws `SocketTimeoutException("timeout")` 10,000 ms after `startNs`. Under the present lines the Logger receives nothing and the caller gets the exception. Under the new lines the Logger receives one pair whose response record has `respMsg` set to `java.net.SocketTimeoutException: timeout` and `speed` set to `10000`, and then the caller gets the same exception. An `IOException` created without a message gives `respMsg` the value `java.io.IOException`, where `e.message` would have given null.

Cancelled calls also surface as exceptions from `proceed`, so they are captured as well, which seems right for a history of what happened. If the interceptor is installed at network level, OkHttp may retry after a failure, and each failed attempt then produces its own pair. The catch still covers only `Exception`, so an `Error` passes through uncaptured as it does now. One consequence to accept is that a Logger that throws from `capture` would hide the original exception. A test should use a chain whose `proceed` throws and check that exactly one pair arrives, that `respMsg`, `url`, `speed` and `time` are filled, that `code` is untouched, and that the thrown instance is the one the caller catches.

@@ -127,10 +127,12 @@
         // covers the time up to the response headers, not the body download.
         var startNs = System.nanoTime()
 
-        // An exception from proceed propagates to the caller, and no log is sent for that request.
+        // An exception from proceed is logged as a failed exchange and then propagates to the
+        // caller unchanged.
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            sendFailureLog(reqCaptureData, resCaptureData, startNs, e)
             throw e
         }
 
@@ -269,7 +271,30 @@
     }
 
     /**
+     * Completes the response record of a call that ended without a response and sends the pair.
+     * code stays unset because no status was received.
+     */
+    private fun sendFailureLog(
+        req: CjNetworkCaptureData,
+        resp: CjNetworkCaptureData,
+        startNs: Long,
+        e: Exception
+    ) {
+        resp.apply {
+            url = req.url
+            // toString keeps the exception class, which matters when the message is null.
+            respMsg = e.toString()
+            speed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs).toString()
+            time = ConvertUtil.getDateToString(Date(), "yyyy-MM-dd HH:mm:ss.SSS")
+        }
+        sendLog(req, resp)
+    }
+
+    /**
      * Receives each captured pair synchronously, on the thread that runs intercept.
+     *
+     * When the call failed without a response, the response record has no code, and its respMsg
+     * describes the exception.
      */
     interface Logger {
         fun capture(data: CjNetworkCaptureGroup)
